Session expiry should be handled the same way for every UnauthorizedError on the overlapping shift request screen. Today an error that also counts as a network, not-found or unprocessable error gets only an inline message when showDialog is false, so the user never learns that a login is needed. The session-expired and own-message dialogs are also written out four times, which invites drift. Every UnauthorizedError should reload the user and show the login dialog, whatever showDialog says. Errors of unlisted types should still show their own message, without requiring a BaseActivity host. Everything else stays as it is.

The handler decides on the error type twice. The outer when in invoke picks a branch for NetworkError, NotFoundError, UnprocessableEntityError or anything else, and a nested when then picks the dialog. UnauthorizedError has no outer case of its own. It appears only as the first case of each nested switch, so session expiry is recognised only after the error has already been sorted by another type.

That order matters because the three named branches check showDialog before they reach their nested switch. With showDialog false they call the fragment's showErrorState and never test for UnauthorizedError. The final else branch has no such check in front of its switch, so an expired session there always gets the login dialog. The same condition can therefore end in two different results, depending on what else the error is an instance of.

Whether an UnauthorizedError can also be one of the other three types depends on how the error classes are declared, and I still have to check that. The nested cases are clearly written as if it could happen, because an UnauthorizedError case inside the NetworkError branch makes sense only for an error that is both. If the overlap exists, the inline result is wrong for the user. If it does not, those three nested cases do nothing useful. Testing for UnauthorizedError first is right either way.

Take an error that is both an UnauthorizedError and a NetworkError, with showDialog false. Under the present lines it matches the NetworkError branch, fails the showDialog check and ends in showErrorState, with no reload and no login button. Under the new lines it matches the first outer case. loadUser is launched, and the dialog with session_expire, session_expire_msg and the login button appears.

Now take a plain UnauthorizedError that is none of the other three types. Today it falls to the outer else, matches the first nested case there, launches loadUser and shows the login dialog. After the change it reaches the same calls with the same arguments through the first outer case. This is probably the common situation, and its result must not move at all.

So I put UnauthorizedError at the top of the outer switch and move its work into a private function, showSessionExpiredDialog. The order inside stays the same: it casts the activity, launches the reload on Dispatchers.IO in the activity's lifecycleScope, and shows the dialog without waiting. The dialog keeps the activity as its context, OnboardingRedirect as its callback and isCancelable set to false.

A smaller step would be to leave the four nested cases where they are and have each of them call a shared function. That removes the repetition but keeps the real problem, because the showDialog check would still run before the type test. Adding an UnauthorizedError test to each inline path would fix the result, but it spreads one rule over even more places. One case at the top states the rule once.

With that case in place, the nested UnauthorizedError cases can never match, so they go from all three named branches. The comment over the NetworkError switch has to change with them. It says that UnauthorizedError is tested first there and that four outer branches hold identical copies. Afterwards three branches hold the same cases, and UnauthorizedError is dealt with before any of them.

The final else branch shrinks the most. Its nested switch lists UnprocessableEntityError, NetworkError and NotFoundError, yet each of those types has its own outer branch, so none of them can arrive there. Their dialogs and onFailure calls are dead code. Once UnauthorizedError is also taken earlier, the only live case left is the fallback dialog with the error's own localizedMessage, and the nested switch is no longer needed.

That fallback dialog is also built in the else case of each of the other three nested switches, with the same title, button, icon and callback. I give it one private function, showOwnMessageDialog, and call it from all four places. An unlisted error whose localizedMessage is "Request limit reached" shows exactly that text with a close button, both before and after. I keep the else cases in the three remaining switches, because removing them would rest on whether ApiError is sealed, which I would have to check first.

Dropping the switch from the final else also drops its cast of fragment.activity to BaseActivity. The fallback dialog never used that value, since it takes its context from fragment.requireContext. An unlisted error in a host that is not a BaseActivity now gets its dialog where the cast used to fail. With a detached fragment the call still throws, but the exception now comes from requireContext, as an IllegalStateException, and no longer from the cast.

For session expiry the cast stays, because loadUser and the redirect need the activity. An UnauthorizedError that used to end in showErrorState therefore now needs an attached fragment and a BaseActivity host. I accept that, since a login redirect has no meaning without the activity. I state the requirement in the comment on showSessionExpiredDialog, so that the next reader knows it throws in those two situations.

I do not merge the three remaining nested switches in the same step. They still choose between dialogs and onFailure per type, and folding them together is a separate question about which of those paths can run. Here I want the outcomes that do not depend on the branch to exist once, and nothing more. The header comment needs rewording, because it describes the nested switch as serving every other error type.

Tests should pin down the order first. A plain UnauthorizedError must launch loadUser and show the login dialog, and if the class hierarchy allows an overlapping error, the same must hold for it with showDialog false, with no call to showErrorState. A NotFoundError with showDialog false must still reach showErrorState with its own localizedMessage. An error of an unlisted type must show its localizedMessage in a dialog and never reach showErrorState.

@@ -1,11 +1,11 @@
 /*
  * Turns an ApiError into user feedback for the overlapping shift request screen: a dialog, a call
- * to the host activity's onFailure, or the fragment's showErrorState. invoke first picks a branch
- * by error type, then, for network, not-found and unprocessable errors, checks showDialog; when it
- * is false the fragment gets an inline error with a message chosen per type and a status line
- * built from the error code. When a dialog is wanted, and for any other error type, a nested type
- * switch picks the dialog. An unauthorized error also starts reloading the user on a background
- * coroutine.
+ * to the host activity's onFailure, or the fragment's showErrorState. invoke first singles out an
+ * unauthorized error, which always gets the session-expired dialog and starts reloading the user
+ * on a background coroutine. Network, not-found and unprocessable errors then check showDialog;
+ * when it is false the fragment gets an inline error with a message chosen per type and a status
+ * line built from the error code, and when it is true a nested type switch picks the dialog. Any
+ * other error type gets a dialog with its own message.
  */
 package app.notifications.shiftrequests
 
@@ -35,8 +35,11 @@
      */
     override fun invoke(apiError: ApiError) {
         // Branches are tried top to bottom and the first matching type wins, so an error that is
-        // an instance of several listed types is handled by the earliest one.
+        // an instance of several listed types is handled by the earliest one. UnauthorizedError
+        // comes first: an expired session needs a login whatever else the error is, and whatever
+        // its showDialog says.
         when (apiError) {
+            is UnauthorizedError -> showSessionExpiredDialog()
             is NetworkError -> {
                 // With showDialog true the error goes to the nested type switch below; with it
                 // false the fragment's showErrorState is called instead and the activity is not
@@ -46,30 +49,10 @@
                     // activity that is not a BaseActivity, and this happens before any dialog is
                     // built.
                     val activity = (fragment.activity as BaseActivity)
-                    // UnauthorizedError is tested first, so if the error matches it as well as a
-                    // later type, the session-expired path wins. A change to this switch must be
-                    // copied into all four outer branches, which hold identical copies of it.
+                    // UnauthorizedError is already handled above, so it has no case here. A change
+                    // to this switch must be copied into the not-found and unprocessable branches,
+                    // which hold the same cases.
                     when (apiError) {
-                        is UnauthorizedError -> {
-                            // loadUser runs on the IO dispatcher inside the activity's
-                            // lifecycleScope, so it is cancelled if the activity is destroyed; the
-                            // dialog below is shown at once without waiting for it.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.loadUser()
-                            }
-                            // The session dialog uses the activity as its context rather than the
-                            // fragment, sets isCancelable to false, and offers a single login
-                            // button whose callback is an OnboardingRedirect for this activity.
-                            ErrorDialog(
-                                context = activity,
-                                titleResource = R.string.session_expire,
-                                messageResource = R.string.session_expire_msg,
-                                firstButtonText = R.string.login,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The dialog text does not come from the received error: it is the
                             // localizedMessage of a new UnprocessableEntityError built around the
@@ -144,18 +127,9 @@
                             }
                         }
 
-                        else -> {
-                            // Any other error type that reached the dialog path shows its own
-                            // localizedMessage with a single close button.
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = apiError.localizedMessage
-                            ).show()
-                        }
+                        // Any other error type that reached the dialog path shows its own
+                        // localizedMessage with a single close button.
+                        else -> showOwnMessageDialog(apiError)
                     }
                 } else {
                     // Inline result for network errors: showErrorState gets the error, the
@@ -176,23 +150,6 @@
                     // built.
                     val activity = (fragment.activity as BaseActivity)
                     when (apiError) {
-                        is UnauthorizedError -> {
-                            // The reload is launched and not awaited, so the dialog appears before
-                            // it finishes and its outcome does not change what is shown.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.loadUser()
-                            }
-                            // Same non-cancelable login dialog as in the network branch.
-                            ErrorDialog(
-                                context = activity,
-                                titleResource = R.string.session_expire,
-                                messageResource = R.string.session_expire_msg,
-                                firstButtonText = R.string.login,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // This case shows a dialog with the generic text when showDialog is
                             // true and calls onFailure when it is false.
@@ -260,17 +217,8 @@
                             }
                         }
 
-                        else -> {
-                            // Unlisted types show the error's own localizedMessage.
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = apiError.localizedMessage
-                            ).show()
-                        }
+                        // Unlisted types show the error's own localizedMessage.
+                        else -> showOwnMessageDialog(apiError)
                     }
                 } else {
                     // The inline result for a not-found error uses the error's own
@@ -282,29 +230,13 @@
                 }
             }
             is UnprocessableEntityError -> {
-                // Unprocessable errors follow the same two-way split on showDialog as the branches
-                // above.
+                // Unprocessable errors follow the same two-way split on showDialog as the network
+                // and not-found branches above.
                 if (apiError.showDialog) {
-                    // The cast is repeated in each branch, since each outer case declares its own
-                    // activity value.
+                    // The cast is repeated in each branch that has a nested switch, since each of
+                    // them declares its own activity value.
                     val activity = (fragment.activity as BaseActivity)
                     when (apiError) {
-                        is UnauthorizedError -> {
-                            // Session expiry triggers the same background reload and login dialog
-                            // as in every branch.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.loadUser()
-                            }
-                            ErrorDialog(
-                                context = activity,
-                                titleResource = R.string.session_expire,
-                                messageResource = R.string.session_expire_msg,
-                                firstButtonText = R.string.login,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The dialog text comes from a new error built around
                             // something_went_wrong, not from apiError itself.
@@ -366,16 +298,7 @@
                             }
                         }
 
-                        else -> {
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = apiError.localizedMessage
-                            ).show()
-                        }
+                        else -> showOwnMessageDialog(apiError)
                     }
                 } else {
                     // The inline result for unprocessable errors shows something_went_wrong with
@@ -389,108 +312,51 @@
                 }
             }
             else -> {
-                // Any other ApiError skips the showDialog check: it always goes through the type
-                // switch and ends in a dialog or an onFailure call, never in the fragment's
-                // showErrorState.
-                val activity = (fragment.activity as BaseActivity)
-                when (apiError) {
-                    is UnauthorizedError -> {
-                        // Unlike the outer branches, this path can reach the session dialog
-                        // without showDialog being set.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        ErrorDialog(
-                            context = activity,
-                            titleResource = R.string.session_expire,
-                            messageResource = R.string.session_expire_msg,
-                            firstButtonText = R.string.login,
-                            errorResource = R.drawable.ic_red_cross,
-                            firstButtonCallback = OnboardingRedirect(activity),
-                            isCancelable = false
-                        ).show()
-                    }
-                    is UnprocessableEntityError -> {
-                        // showDialog is read only inside the individual cases here, where it
-                        // chooses between a dialog and onFailure for each type.
-                        if (apiError.showDialog) {
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = UnprocessableEntityError(
-                                    activity.getString(R.string.something_went_wrong)
-                                ).localizedMessage
-                            ).show()
-                        } else {
-                            // With showDialog false, the unprocessable error is reported through
-                            // onFailure with the generic text and status line instead of a dialog.
-                            activity.onFailure(
-                                apiError,
-                                activity.getString(R.string.something_went_wrong),
-                                activity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
-
-                    is NetworkError -> {
-                        // Network errors here follow the same showDialog choice, using
-                        // internet_error for both the dialog and onFailure.
-                        if (apiError.showDialog) {
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
-                            ).show()
-                        } else {
-                            activity.onFailure(
-                                apiError,
-                                activity.getString(R.string.internet_error),
-                                activity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
-
-                    is NotFoundError -> {
-                        // Not-found errors show try_again_error in a dialog, or pass their own
-                        // localizedMessage to onFailure.
-                        if (apiError.showDialog) {
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleResource = R.string.error,
-                                firstButtonText = R.string.close,
-                                errorResource = R.drawable.ic_red_cross,
-                                firstButtonCallback = NoOpDialogCallback(),
-                                message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
-                            ).show()
-                        } else {
-                            activity.onFailure(
-                                apiError,
-                                apiError.localizedMessage,
-                                activity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Types not listed above always get a dialog, whatever showDialog says,
-                        // because this case has no showDialog check.
-                        ErrorDialog(
-                            context = fragment.requireContext(),
-                            titleResource = R.string.error,
-                            firstButtonText = R.string.close,
-                            errorResource = R.drawable.ic_red_cross,
-                            firstButtonCallback = NoOpDialogCallback(),
-                            message = apiError.localizedMessage
-                        ).show()
-                    }
-                }
+                // Any other ApiError skips the showDialog check: it always ends in a dialog with
+                // its own message, never in the fragment's showErrorState.
+                showOwnMessageDialog(apiError)
             }
         }
     }
+
+    /**
+     * Starts reloading the user and shows the login dialog for an expired session. Throws if the
+     * fragment is detached or hosted by an activity that is not a BaseActivity.
+     */
+    private fun showSessionExpiredDialog() {
+        val activity = (fragment.activity as BaseActivity)
+        // loadUser runs on the IO dispatcher inside the activity's lifecycleScope, so it is
+        // cancelled if the activity is destroyed; the dialog below is shown at once without
+        // waiting for it.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.loadUser()
+        }
+        // The session dialog uses the activity as its context rather than the fragment, sets
+        // isCancelable to false, and offers a single login button whose callback is an
+        // OnboardingRedirect for this activity.
+        ErrorDialog(
+            context = activity,
+            titleResource = R.string.session_expire,
+            messageResource = R.string.session_expire_msg,
+            firstButtonText = R.string.login,
+            errorResource = R.drawable.ic_red_cross,
+            firstButtonCallback = OnboardingRedirect(activity),
+            isCancelable = false
+        ).show()
+    }
+
+    /**
+     * Shows the error's own localizedMessage in a dialog with a single close button. requireContext
+     * throws IllegalStateException if the fragment is no longer attached.
+     */
+    private fun showOwnMessageDialog(apiError: ApiError) {
+        ErrorDialog(
+            context = fragment.requireContext(),
+            titleResource = R.string.error,
+            firstButtonText = R.string.close,
+            errorResource = R.drawable.ic_red_cross,
+            firstButtonCallback = NoOpDialogCallback(),
+            message = apiError.localizedMessage
+        ).show()
+    }
 }
